The activity and permission listener sets use the same deferral scheme, but the step that applies deferred changes at the end of a pass is written out twice, line for line. The rule that removals come before additions is documented on only one copy. The two copies could drift apart without anyone noticing. I want one shared implementation of that step, with the same results for both sets.

When `iteratingOverActivityListeners(false)` or `iteratingOverPermissionListeners(false)` is called, each one checks its pending-unregister set. If the set is not empty, it removes those entries from the live set and clears the pending set. It then does the same with the pending-register set, adding its entries instead. The two apply steps differ only in which three `HashSet` fields they touch. The comment saying that removals run first, so that a listener registered and unregistered in the same pass ends up registered, sits only on the activity copy. The permission copy gets that behaviour only because its lines happen to be ordered the same way. Any change to the ordering or the clearing would have to be made twice.

I plan to move the apply step into one private generic static helper that takes the live set, the pending-unregister set and the pending-register set. Both iterating methods will still set their own processing flag and will call the helper only when the flag goes to false. The ordering comment moves onto the helper, so it covers both sets and no comment is left describing a copy that no longer exists. The code also suggests a bigger option: folding the register and unregister methods into shared helpers as well. Those bodies are short, though, and each returns or touches different state; the registers also share `requestCodeOffset`. Merging the apply step is where the duplicated logic and the documented rule live, so that is the part worth sharing. A generic type parameter fits because `TPNActivityListener` and `TPNPermissionListener` are unrelated types. The helper only needs `HashSet` operations, so no new import is needed.

Nothing visible to callers changes. The fields keep their names and `protected` visibility, because tests read `activityListeners` and `permissionListeners` directly. Both iterating methods keep their signatures, and the permission one stays public. Removals still run before additions, and both pending sets are still cleared after use. The emptiness checks stay as well, so an empty pending set still causes no call on the live set.

Take a pass where `staying` is already registered. Between `iteratingOverActivityListeners(true)` and `(false)`, `coming` is registered and `leaving` is unregistered. Today the false call leaves `activityListeners` holding `staying` and `coming` but not `leaving`, and both pending sets end up empty. With the shared helper the result is the same, because it performs the same removeAll/clear and then addAll/clear on the same fields. For permissions, registering `coming` while the flag is true leaves `permissionListeners` without `coming` until `iteratingOverPermissionListeners(false)` runs. After that call it contains `coming`, exactly as today.

A test should pin down the ordering case for both sets: a listener both registered and unregistered inside one pass must be present afterwards. It should also check that calling false with empty pending sets leaves the live set unchanged.

@@ -95,18 +95,8 @@
 	protected static void iteratingOverActivityListeners(boolean isDoingActivityCallback) {
 		processingActivityListeners = isDoingActivityCallback;
 
-		// Removals are applied before additions, so a listener both registered and unregistered
-		// during one pass ends up registered.
 		if (!isDoingActivityCallback) {
-			if (!pendingUnregisterActivityListeners.isEmpty()) {
-				activityListeners.removeAll(pendingUnregisterActivityListeners);
-				pendingUnregisterActivityListeners.clear();
-			}
-
-			if (!pendingRegisterActivityListeners.isEmpty()) {
-				activityListeners.addAll(pendingRegisterActivityListeners);
-				pendingRegisterActivityListeners.clear();
-			}
+			applyPendingListenerChanges(activityListeners, pendingUnregisterActivityListeners, pendingRegisterActivityListeners);
 		}
 	}
 
@@ -141,17 +131,25 @@
 		processingPermissionListeners = isDoingActivityCallback;
 
 		if (!isDoingActivityCallback) {
-			if (!pendingUnregisterPermissionListeners.isEmpty()) {
-				permissionListeners.removeAll(pendingUnregisterPermissionListeners);
-				pendingUnregisterPermissionListeners.clear();
-			}
-
-			if (!pendingRegisterPermissionListeners.isEmpty()) {
-				permissionListeners.addAll(pendingRegisterPermissionListeners);
-				pendingRegisterPermissionListeners.clear();
-			}
-		}
-
+			applyPendingListenerChanges(permissionListeners, pendingUnregisterPermissionListeners, pendingRegisterPermissionListeners);
+		}
+	}
+
+	/**
+	 * Applies the changes deferred during one pass and clears the pending sets. Removals are
+	 * applied before additions, so a listener both registered and unregistered during one pass
+	 * ends up registered.
+	 */
+	private static <T> void applyPendingListenerChanges(HashSet<T> listeners, HashSet<T> pendingUnregister, HashSet<T> pendingRegister) {
+		if (!pendingUnregister.isEmpty()) {
+			listeners.removeAll(pendingUnregister);
+			pendingUnregister.clear();
+		}
+
+		if (!pendingRegister.isEmpty()) {
+			listeners.addAll(pendingRegister);
+			pendingRegister.clear();
+		}
 	}
 
 	/*
